The helper functions behind the login flow are harder to follow than the flow itself. Two dialog helpers return a dialog for the caller to show, while the terms helper shows its own despite being named like the others. `navigateToLogin` really logs the user out, and `doLogIn` runs when login has already succeeded. The consent handling nests conditions around a temporary flag, and some helpers only forward one call. Give the dialogs one convention, make names match behaviour and flatten the branching. Users must see the same dialogs, screens and loading state as today.

The steps after a ticket result are simple, but the helpers that carry them out follow no common rule. `buildLoginFailedDialog` and `buildNoInternetDialog` return an `AlertDialog`, and the `when` in the observer calls `show()` on each. `buildTermsAndConditionsDialog` has the same prefix, yet it returns nothing and calls `show()` itself. A reader who has learned the first two will look for a missing `show()` at the third call site.

The trap also works in the other direction. A build function that returns a dialog can be called without `show()`, and the code still compiles while the user sees nothing. All three dialogs have exactly one use, and that use always displays them at once, so handing the object back serves no purpose. I want each helper to build and show its dialog, and to say so with a `show` prefix.

The opposite convention would be to make the terms helper return its dialog as well. That fits badly, because the helper must not display anything when `activity.isFinishing` is true. It would have to return a nullable dialog, or the consent collector would have to check the activity itself. Showing inside the helper keeps that check next to the window it protects, so this convention suits all three cases.

Two names also mislead. `navigateToLogin` starts no screen: its body launches `logoutUseCase`, and the comment in the failed-login helper says that the callback logs the user out and closes the activity. `logOutAndFinish` describes that directly. It matters most in the terms dialog, where the last callback is the one for a user who does not accept, and a name that suggests plain navigation hides the fact that the session ends.

`doLogIn` has a similar problem. It runs once the consents need no dialog, and all it does is register the push token and call `navigateToMainScreen`. Nothing in it authenticates anybody. I will fold `navigateToMainScreen` into it, since this is the only place that needs it, and call the result `completeLogin`. The order has to stay: `registerPushToken` first, then `startActivity`, then `finishAffinity`. `FLAG_ACTIVITY_CLEAR_TOP` stays on the intent as well.

In the consent collector, `isLoading` is computed, posted, and then negated to guard a second `if`. There are really three outcomes: still loading, consents to accept, or nothing to accept. A `when` without a subject states them as three branches at one level. I post `consents is ConsentState.Loading` before the `when`, so `loading` still receives exactly one value per emission, and it receives it before any dialog or navigation.

The branch order needs some care. The `Loading` branch must come first and do nothing, because otherwise a loading emission would fall into `else` and complete the login before the consents are known. The second branch keeps the combined condition, `ConsentState.Success` with non-empty `data`. The `else` branch then covers an empty `Success` and every other non-loading state, which is what the inner `else` covers today.

Take a `Loading` emission followed by a `Success` with an empty list. Today the first posts true and skips the outer `if`, and the second posts false and reaches `doLogIn`. With the `when`, the first posts true and matches the empty branch, while the second posts false and reaches `completeLogin`. The token registration and the move to `TabBarActivity` therefore happen once, on the second emission, in both forms.

Now take a `Success` holding three consents, one of them with a null `url`. Today `documents` gets two pairs, and the accept callback passes all three consents to `updateConsent`. The new helper keeps the same `mapNotNull` and hands the full `consentList` to the callback, so the dialog still offers two links and the update still covers three consents. The `any { it.isUpdated }` argument is also unchanged.

I would like the `isFinishing` check at the top of the terms helper as an early return, instead of wrapped around the call at the bottom. The dialog call then loses one level of nesting. The only difference in execution is that a finishing activity no longer has its document list prepared before that list is thrown away. `ConsentName.toRemote` is probably a plain mapping, so skipping it there should have no effect that anyone can observe.

For the no-internet case, `getTranslations` merely forwards to `translationRepository.getTranslation()`, and its result travels through a parameter just to supply one title. Reading the translation where the title is needed removes both the function and the parameter. The lookup must still happen on every error and must not move into a property, so that the title follows whatever the repository returns at that moment. The comment about this moves along with the call.

The text "No internet connection" stays as fixed English. Translating it might be worthwhile, but it would change what users read, and this work should not alter any text. For the same reason I leave the repeated handling of non-loading emissions alone. Each later one chooses again between the dialog and `completeLogin`, and the comment that says so remains, reworded only where the branches read differently.

All the helpers involved are private, so the new names cannot reach other files. `LoginKeyCloakViewModel` constructs `OAuthCredentialVerifier` from a property getter, and neither the constructor nor the two observing functions change their signatures. Once no helper mentions the types, the imports of `AlertDialog` and `Translation` become unused and should go. `Context` is still needed by the no-internet helper, which keeps taking the general type.

A test should pin the consent branches, since that is where a mistake would be easiest to make. A loading state should post true and neither register the token nor show a dialog, while an empty `Success` should post false and register the token under the activity's package name. A `Success` with one consent should show the terms dialog and register nothing, unless the activity is finishing, in which case no dialog appears. For the ticket errors, it is enough to check that each kind displays its own dialog.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,7 +33,6 @@
 import io.jalvolia.core.notifications.data.NotificationsRepository
 import io.jalvolia.core.translation.domain.repository.TranslationRepository
 import io.jalvolia.core.utilities.dialog.DialogFactory
-import io.jalvolia.eliqmodels.translation.Translation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -61,8 +59,8 @@
             // the loading state.
             loading?.postValue(false)
             when (it) {
-                is OAuthResult.ErrorApi -> buildLoginFailedDialog(activity).show()
-                is OAuthResult.ErrorGeneral -> buildNoInternetDialog(activity, getTranslations()).show()
+                is OAuthResult.ErrorApi -> showLoginFailedDialog(activity)
+                is OAuthResult.ErrorGeneral -> showNoInternetDialog(activity)
                 is OAuthResult.Success -> navigateToVerification(activity, it.redirectUrl)
             }
         }
@@ -85,18 +83,16 @@
         // fetch placed after it in the same coroutine would wait on that collection.
         activity.lifecycleScope.launch {
             getConsentsUseCase(ConsentType.LOGIN_CONSENT).collectLatest { consents ->
-                val isLoading = consents is ConsentState.Loading
-                loading?.postValue(isLoading)
+                loading?.postValue(consents is ConsentState.Loading)
 
-                if (!isLoading) {
-                    // Only a Success with at least one consent shows the dialog; an empty Success
-                    // or any other non-loading state logs in directly, and each later non-loading
-                    // emission repeats this choice.
-                    if (consents is ConsentState.Success && consents.data.isNotEmpty()) {
-                        buildTermsAndConditionsDialog(activity, consents.data)
-                    } else {
-                        doLogIn(activity)
-                    }
+                // Only a Success with at least one consent shows the dialog; an empty Success or
+                // any other non-loading state completes the login directly, and each later
+                // non-loading emission repeats this choice.
+                when {
+                    consents is ConsentState.Loading -> Unit
+                    consents is ConsentState.Success && consents.data.isNotEmpty() ->
+                        showTermsAndConditionsDialog(activity, consents.data)
+                    else -> completeLogin(activity)
                 }
             }
         }
@@ -106,19 +102,14 @@
         }
     }
 
-    private fun doLogIn(activity: Activity) {
+    private fun completeLogin(activity: Activity) {
         // The package name is the identifier used for push token registration.
-        val appIdentifier = activity.packageName
-        notificationsRepository.registerPushToken(appIdentifier)
+        notificationsRepository.registerPushToken(activity.packageName)
 
-        navigateToMainScreen(activity)
-    }
-
-    private fun navigateToMainScreen(activity: Activity) {
-        val tabBarIntent = Intent(activity, TabBarActivity::class.java)
         // CLEAR_TOP together with finishAffinity clears the login activities from the task, so
         // back navigation does not return to them.
-        tabBarIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val tabBarIntent = Intent(activity, TabBarActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         activity.startActivity(tabBarIntent)
         activity.finishAffinity()
     }
@@ -128,44 +119,45 @@
         activity.startActivity(intent)
     }
 
-    private fun buildLoginFailedDialog(activity: AppCompatActivity): AlertDialog {
+    private fun showLoginFailedDialog(activity: AppCompatActivity) {
         // The dialog's callback logs the user out and closes this activity.
-        return DialogFactory.buildErrorDialog(activity) { navigateToLogin(activity) }
+        DialogFactory.buildErrorDialog(activity) { logOutAndFinish(activity) }.show()
     }
 
     /**
      * The title is translated, but the message is fixed English text.
      */
-    private fun buildNoInternetDialog(context: Context, translation: Translation): AlertDialog {
-        return DialogFactory.buildInfoDialog(
+    private fun showNoInternetDialog(context: Context) {
+        // The translation is read again on each no-internet error and is not cached here.
+        DialogFactory.buildInfoDialog(
             context,
             DialogFactory.Type.INFO,
-            translation.common.error,
+            translationRepository.getTranslation().common.error,
             "No internet connection"
-        )
+        ).show()
     }
 
-    private fun buildTermsAndConditionsDialog(activity: AppCompatActivity, consentList: List<ConsentData>) {
+    private fun showTermsAndConditionsDialog(activity: AppCompatActivity, consentList: List<ConsentData>) {
+        // Skipping the dialog when the activity is finishing avoids attaching a window to an
+        // activity that is going away.
+        if (activity.isFinishing) return
+
         // Consents without a URL are left out of the document links but are still passed to the
         // update. For example, three consents where one has a null url give two links and an
         // update of all three.
         val documents = consentList.mapNotNull { data ->
             data.url?.let { Pair(ConsentName.toRemote(data.name), it) }
         }
-        // Skipping the dialog when the activity is finishing avoids attaching a window to an
-        // activity that is going away.
-        if (!activity.isFinishing) {
-            DialogFactory.buildTermsAndConditionsDialog(
-                activity,
-                consentList.any { it.isUpdated },
-                documents,
-                { updateConsent(activity, consentList) },
-                { navigateToLogin(activity) }
-            ).show()
-        }
+        DialogFactory.buildTermsAndConditionsDialog(
+            activity,
+            consentList.any { it.isUpdated },
+            documents,
+            { updateConsent(activity, consentList) },
+            { logOutAndFinish(activity) }
+        ).show()
     }
 
-    private fun navigateToLogin(activity: AppCompatActivity) {
+    private fun logOutAndFinish(activity: AppCompatActivity) {
         activity.lifecycleScope.launch {
             logoutUseCase()
         }
@@ -180,9 +172,4 @@
             updateConsentUseCase(consentList)
         }
     }
-
-    private fun getTranslations(): Translation {
-        // Translations are read again on each no-internet error and are not cached here.
-        return translationRepository.getTranslation()
-    }
 }
